The balance deduction in the cart order summary can come out negative. When coupons push the order amount below 0, the offer text shows that negative figure and the listener receives it as the deduction. A balance below 0 does the same when the order exceeds it by 0.5 or more, and the block is still offered. Only the near-miss case is floored at 0. A deduction must never be below 0, whether shown, tapped or reported again after new amounts arrive, and a balance below 0 should hide the block just as 0 does. Results for ordinary positive amounts must stay as they are.

The deduction follows a three-way rule. If mIntegral covers mOrderMoney, the order amount is deducted. If the balance falls short by 0.5 or more, the whole balance is deducted. If it falls short by less than that, the deduction is the order minus 0.5, wrapped in Math.max(0, ...). Only that last branch has a floor. The other two pass their figure straight through, so whatever sign the input has is the sign the customer sees and the listener gets.

The first bad input is an order amount below 0. The row also carries coupon amounts, and a coupon worth more than the goods could plausibly push the payable total under 0. SureCarOrderActivity passes payMoneys as the order amount, and whether that figure is floored before it arrives still has to be checked. I do not want this row to depend on it, because the rule already guards its own third branch and clearly means a deduction to be at least 0.

Take a balance of 12 and an order of -3. Today 12 >= -3 holds, so the first branch wins, the text is built from doubleToMoney(-3) on both sides of the label, and a tap that ticks the box calls OnIntegralClick(-3, true). A caller that subtracts the deduction from the total would probably end up adding 3. With the floor in place the same input gives 0 in the text and OnIntegralClick(0, true).

The second bad input is a balance below 0. The visibility check is mIntegral == 0, so a balance of -4 counts as something to offer. With an order of 10 the gap is 14, the second branch is taken, and the row offers -4 as a deduction. An account in debt has nothing to spend, so the sensible treatment is the one a balance of 0 already gets: no block at all.

The cause is therefore partly a missing floor and partly the way the rule is spread about. It is written out in the bind step, again in the click handler, and a third time as a nested conditional in setData. The comment in the click handler even asks the reader to keep all three in step. Adding Math.max to each copy would fix the numbers, but it would leave six more expressions that have to agree, on top of the ones already repeated for the text.

I would rather have the rule in one place. A private getDeduction works out the amount from mIntegral and mOrderMoney and floors every branch, and a private showDeduction writes the offer text for a given amount. The bind step calls both. The click handler takes the amount once, shows it and passes that same value to the listener. setData passes getDeduction() in its report. The text and the reported amount then cannot drift apart, which is what the old comment was asking for by hand.

Another option is to clamp the fields themselves when setData stores them. I decide against it. The change check in setData compares the stored values with the incoming ones, so clamped fields would differ from a repeated negative input every time and trigger a report on each call. It would also need the same clamp in the constructor. Keeping the raw amounts and flooring only the derived figure avoids both problems and leaves the stored data honest.

Ordinary amounts must not move. For an order of 10 and a balance of 12, the first branch gives Math.max(0, 10), which is 10, as today. For an order of 10 and a balance of 8, the gap is 2 and the result is 8. For an order of 10 and a balance of 9.7, the gap is about 0.3, so the result is 9.5. The comparisons keep their operators: >= for the covering balance and >= 0.5 for the gap.

The wording stays too. The English text still comes from shop_order_deduction_des when mLanguageType is en, and every other language type still gets the fixed Chinese label. The amount goes through NumberUtils.doubleToMoney on both sides as before. The three branches only ever differed in the amount they formatted, so passing the amount in as a parameter loses nothing, and the text can be written by one pair of lines instead of six.

The visibility check becomes mIntegral <= 0. That has one knock-on effect: the silent first tick sits inside the branch that shows the block, so a balance below 0 no longer consumes isFirst or sets mIsCheck. If the balance later rises above 0, the bind that first shows the block ticks the box, exactly as happens today for a row that starts at 0. I think that is right, since a box nobody could see should not count as chosen.

It does shift one report. Suppose the row starts at -4 and setData then brings 8 with an order of 10. Today the debt has already set mIsCheck, so setData reports 8. Afterwards the box gets its tick on the rebind and setData stays silent, which is what a start from 0 already does. I accept this, because treating the two cases alike is the whole point of hiding the block for a debt.

The opposite direction needs a look as well. If the box is ticked and setData lowers the balance from 5 to -4 with an order of 10, setData still reports, because the balance changed and mIsCheck is kept. Today it sends -4 with true. With the floor it sends 0 with true, so the caller can drop the deduction of 5 it held before. Skipping the report there would leave that old deduction in force, so the report has to stay and only its amount changes.

An order amount below 0 with a positive balance keeps the block visible and shows 0. I could hide it, but the near-miss branch already shows 0 for tiny orders, for example an order of 0.4 with a balance of 0.2, so a visible 0 is an established outcome. The comments that describe the 0 test, the isFirst condition and the floor all need to say the new thing, and the note on OnIntegralClick should promise an amount that is never below 0.

A test should pin the amount reported by a tap and by setData for the same inputs: order 10 with balances 12, 8 and 9.7 giving 10, 8 and 9.5; order -3 with balance 12 giving 0. It should also check that a ticked row moved to a balance of -4 reports 0 with true, and that a bind with a balance of -4 leaves rlscore GONE. The exact boundary deserves a case too: order 10 with balance 9.5 has a gap of 0.5 and must still give 9.5.

@@ -1,9 +1,9 @@
 /*
  * Builds one summary row for a cart order, showing the coupon total, shipping, goods total and
  * tax, plus a checkbox to deduct from a balance. The constructor and setData supply every amount.
- * Each bind writes the four totals and hides the balance block when the balance is exactly 0.
+ * Each bind writes the four totals and hides the balance block when the balance is 0 or less.
  * Otherwise it shows the offer text: the order amount if the balance covers it, the balance if it
- * falls short by 0.5 or more, else the order minus 0.5 floored at 0. The first bind that shows the
+ * falls short by 0.5 or more, else the order minus 0.5, never below 0. The first bind that shows the
  * block ticks the box without reporting, and mIsCheck mirrors the box so setData can re-report a
  * changed deduction.
  */
@@ -69,13 +69,13 @@
 
     private OnOfferClickLintener mListener = null;
     /**
-     * Cleared by the first bind whose balance is not 0. The order amount is not checked, so an
-     * order of 0 with a non-zero balance still gets the box ticked.
+     * Cleared by the first bind whose balance is above 0. The order amount is not checked, so an
+     * order of 0 with a balance above 0 still gets the box ticked.
      */
     private boolean isFirst = true;
     /**
      * Set by that first bind and by each tap, and read by setData to decide whether to report. A
-     * later bind that hides the block for a balance of 0 does not reset it.
+     * later bind that hides the block for a balance of 0 or less does not reset it.
      */
     private boolean mIsCheck;//余额抵扣是否勾选
 
@@ -93,39 +93,13 @@
         //商品关税合计
         holder.tv_tax_money.setText("$" + NumberUtils.keep2money(mTotal_goods_tax));
 
-        // Exact 0 test. The four totals above are written even when the block is hidden.
-        if (mIntegral == 0) {
+        // A balance of 0 or less has nothing to deduct. The four totals above are written even
+        // when the block is hidden.
+        if (mIntegral <= 0) {
             holder.rlscore.setVisibility(View.GONE);
         } else {
             holder.rlscore.setVisibility(View.VISIBLE);
-            if (mIntegral >= mOrderMoney) {
-                if (!FormatUtil.isNull(mLanguageType) && TextUtils.equals("en", mLanguageType)) {
-                    // The text is amount, label, amount, with the same figure twice. Example:
-                    // balance 12 and order 10 shows 10 on both sides.
-                    holder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney) + context.getResources().getString(R.string.shop_order_deduction_des) + NumberUtils.doubleToMoney(mOrderMoney));
-                } else {
-                    holder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney) + "资产可抵扣$" + NumberUtils.doubleToMoney(mOrderMoney));
-                }
-
-            } else {//当前中央余额小于订单金额，
-                // 判断中央余额和订单余额是否相差0.5以上，
-                //相差则显示中央余额，没相差则显示订单金额-0.5；
-                if (mOrderMoney - mIntegral >= 0.5) {
-                    if (!FormatUtil.isNull(mLanguageType) && TextUtils.equals("en", mLanguageType)) {
-                        holder.tvScore.setText(NumberUtils.doubleToMoney(mIntegral) + context.getResources().getString(R.string.shop_order_deduction_des) + NumberUtils.doubleToMoney(mIntegral));
-                    } else {
-                        holder.tvScore.setText(NumberUtils.doubleToMoney(mIntegral) + "资产可抵扣$" + NumberUtils.doubleToMoney(mIntegral));
-                    }
-                } else {
-                    if (!FormatUtil.isNull(mLanguageType) && TextUtils.equals("en", mLanguageType)) {
-                        // Shortfall under 0.5. Example: order 10 and balance 9.7 give 9.5. Order
-                        // 0.4 and balance 0.2 give max(0, -0.1) = 0.
-                        holder.tvScore.setText(NumberUtils.doubleToMoney(Math.max(0, mOrderMoney - 0.5)) + context.getResources().getString(R.string.shop_order_deduction_des) + NumberUtils.doubleToMoney(Math.max(0, mOrderMoney - 0.5)));
-                    } else {
-                        holder.tvScore.setText(NumberUtils.doubleToMoney(Math.max(0, mOrderMoney - 0.5)) + "资产可抵扣$" + NumberUtils.doubleToMoney(Math.max(0, mOrderMoney - 0.5)));
-                    }
-                }
-            }
+            showDeduction(holder, getDeduction());
             // Ticks the box without calling the listener. The listener therefore learns of this
             // first deduction only from a later tap, or from a setData that changes the balance or
             // the order amount.
@@ -149,43 +123,12 @@
                 mIsCheck = isSelect;
                 if (isSelect) {
 
-                    // Same rule as the bind step and setData. Keep all three in step so the shown
-                    // text matches the amount passed to the listener.
-                    if (mIntegral >= mOrderMoney) {
-                        if (!FormatUtil.isNull(mLanguageType) && TextUtils.equals("en", mLanguageType)) {
-                            holder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney) + context.getResources().getString(R.string.shop_order_deduction_des) + NumberUtils.doubleToMoney(mOrderMoney));
-                        } else {
-                            holder.tvScore.setText(NumberUtils.doubleToMoney(mOrderMoney) + "资产可抵扣$" + NumberUtils.doubleToMoney(mOrderMoney));
-                        }
-                        if (mListener != null) {
-                            mListener.OnIntegralClick(mOrderMoney, isSelect);
-
-                        }
-
-                    } else {
-                        if (mOrderMoney - mIntegral >= 0.5) {
-                            if (!FormatUtil.isNull(mLanguageType) && TextUtils.equals("en", mLanguageType)) {
-                                holder.tvScore.setText(NumberUtils.doubleToMoney(mIntegral) + context.getResources().getString(R.string.shop_order_deduction_des) + NumberUtils.doubleToMoney(mIntegral));
-
-                            } else {
-                                holder.tvScore.setText(NumberUtils.doubleToMoney(mIntegral) + "资产可抵扣$" + NumberUtils.doubleToMoney(mIntegral));
-                            }
-                            if (mListener != null) {
-                                mListener.OnIntegralClick(mIntegral, isSelect);
-
-                            }
-                        } else {
-                            if (!FormatUtil.isNull(mLanguageType) && TextUtils.equals("en", mLanguageType)) {
-                                holder.tvScore.setText(NumberUtils.doubleToMoney(Math.max(0, mOrderMoney - 0.5)) + context.getResources().getString(R.string.shop_order_deduction_des) + NumberUtils.doubleToMoney(Math.max(0, mOrderMoney - 0.5)));
-                            } else {
-                                holder.tvScore.setText(NumberUtils.doubleToMoney(Math.max(0, mOrderMoney - 0.5)) + "资产可抵扣$" + NumberUtils.doubleToMoney(Math.max(0, mOrderMoney - 0.5)));
-                            }
-                            if (mListener != null) {
-                                mListener.OnIntegralClick(Math.max(0, mOrderMoney - 0.5), isSelect);
-
-                            }
-                        }
-
+                    // One figure for both, so the shown text matches the amount passed to the
+                    // listener.
+                    double deduction = getDeduction();
+                    showDeduction(holder, deduction);
+                    if (mListener != null) {
+                        mListener.OnIntegralClick(deduction, isSelect);
                     }
                 } else {
                     // Unchecking reports 0, so the caller can remove whatever deduction it last
@@ -223,9 +166,33 @@
         // Runs after notifyDataSetChanged, which only schedules the rebind. A change to the
         // coupon, shipping, tax or goods amounts alone makes no report.
         if (isChanged && mIsCheck && mListener != null) {
-            // The same three-way rule, inline. Example: order 10 and balance 9.7 leave a gap of
-            // 0.3, so max(0, 9.5) = 9.5 is sent.
-            mListener.OnIntegralClick(mIntegral >= mOrderMoney ? mOrderMoney : (mOrderMoney - mIntegral >= 0.5 ? mIntegral : Math.max(0, mOrderMoney - 0.5)), true);
+            // A balance that dropped to 0 or less sends 0, which clears the earlier deduction.
+            mListener.OnIntegralClick(getDeduction(), true);
+        }
+    }
+
+    /**
+     * The amount the balance takes off the order, never below 0. Example: order 10 gives 10, 8 and
+     * 9.5 for balances 12, 8 and 9.7; order -3 gives 0.
+     */
+    private double getDeduction() {
+        if (mIntegral >= mOrderMoney) {
+            return Math.max(0, mOrderMoney);
+        }
+        //当前中央余额小于订单金额，判断是否相差0.5以上，
+        //相差则抵扣中央余额，没相差则抵扣订单金额-0.5；
+        return Math.max(0, mOrderMoney - mIntegral >= 0.5 ? mIntegral : mOrderMoney - 0.5);
+    }
+
+    /**
+     * Writes the offer text: amount, label, amount, with the same figure twice.
+     */
+    private void showDeduction(MyHolder holder, double deduction) {
+        String money = NumberUtils.doubleToMoney(deduction) + "";
+        if (!FormatUtil.isNull(mLanguageType) && TextUtils.equals("en", mLanguageType)) {
+            holder.tvScore.setText(money + context.getResources().getString(R.string.shop_order_deduction_des) + money);
+        } else {
+            holder.tvScore.setText(money + "资产可抵扣$" + money);
         }
     }
 
@@ -279,7 +246,8 @@
 
     public interface OnOfferClickLintener {
         /**
-         * Receives the deduction amount with isSelect true, or 0 with isSelect false.
+         * Receives the deduction amount, never below 0, with isSelect true, or 0 with isSelect
+         * false.
          */
         void OnIntegralClick(double Integral, boolean isSelect);
 
